Pets carried across death are lost when they are not found straight away. At respawn the pending list is removed before any lookup, and a pet that does not turn up in its death world is dropped at once. Loading the chunk does not mean its entities are loaded in that same moment, so a live pet can be missed. A second death before the first list is used also overwrites it. Unfound pets should stay pending for a limited number of later lookups, event code should be able to retry and to ask whether anything is still waiting, and a new death should add to the list instead of replacing it.

Today the respawn path reads the pending list and calls data.method_10551(PENDING_KEY) before it looks anything up. Then, for each entry, it loads the death chunk with deathLevel.method_8497(cx, cz) and asks deathLevel.method_14190(petUuid) for the entity. The comment above that lookup says it plainly: a pet that is not found or fails method_5805 is dropped without a retry, since the list was already removed. So every entry gets at most one lookup.

That single lookup is the weak point. Loading a chunk and having its entities present are probably not the same moment on the server, so a pet in a chunk that was just brought in by method_8497 can be alive and still not be returned by the UUID lookup on that call. When that happens the pet stays where the player died and the record of it is gone. Nothing left in the player's data could bring it over later.

What I want is for an entry whose pet is simply not found to stay in the list, with a count of failed lookups stored on the entry under a new "Tries" key. After MAX_TRIES failed lookups, which I set to 5, the entry is given up. Entries that can never succeed are still dropped at once: no UUID, a "Dim" string that class_2960.method_12829 cannot parse, or a dimension for which method_3847 returns null. Looking again would not change those. A pet that is found but fails method_5805 is also dropped, because a dead pet will not come back to life.

To make the retries possible at all, the body of onPlayerRespawn after the shoulder step moves into a private processPending. onPlayerRespawn keeps its signature and its opening method_7262 step, then calls processPending. Two new public methods sit beside it. retryPending runs the same processing again. hasPendingPets reports whether the player's read-only data still holds a type-9 list under PENDING_KEY. The event glue that now calls onPlayerRespawn can probably call retryPending from a tick hook while hasPendingPets is true. That wiring lives outside this class and still has to be added. Until it is, the kept entries are simply tried again at the next respawn, so the change already helps without it.

I considered retrying inside onPlayerRespawn itself, for example by calling method_8497 and method_14190 several times in a row. That would not help. Whatever makes the entity show up happens between calls, not inside one. Keeping the entry in persistent data is the natural fit, because the class already stores its state there and copyPendingOnClone already moves that list from one player object to the next. The copy goes through method_10612, so a Tries count on an entry travels with it, and copyPendingOnClone does not need to change.

Inside processPending the key is still removed before the loop, so no entry can be handled twice in one call. A fresh class_2499 named retry collects the entries to keep, and after the loop it is written back under PENDING_KEY only if it is not empty. When everything resolves, the key stays removed, as it is today. The entry compound taken with method_10602 is updated in place with method_10569(TRIES_KEY, tries) before it is added to retry. The old list has already left the player data by then, so sharing the compound does no harm.

One ordering point changes on purpose. Today the code removes the key first and only then returns if player.field_13995 is null, so a missing server throws the list away. With retries, that is the wrong choice, because such a call cannot search any world and a later call might. So the null check on field_13995 comes before the writable data is fetched, and the list is left untouched. The comment that promised the entries are gone even when field_13995 is null would become false, so it is replaced by one that describes the new order.

The death side needs a matching change. onPlayerDeath currently writes the new list with method_10566, which overwrites whatever is stored under PENDING_KEY. Before retries existed that was harmless, because the list never outlived a respawn. Now a player who dies again while an earlier pet is still waiting would lose that entry. So when the player's data already holds a type-9 list, the new entries are appended to it with addAll and the combined list is stored. Earlier entries keep their place and their Tries count. If no earlier list exists, the behaviour is exactly as before.

Here are the counts at the edge. An entry written by createEntry has no Tries key, so method_10550 returns 0. A first failed lookup makes tries 1, which is below 5, so the entry is kept with Tries 1. An entry already holding Tries 4 becomes 5 on its next failure, which is not below 5, so it is dropped. Each entry therefore gets at most five lookups in total, the first at respawn and up to four more. Under the present lines the same entry would have been dropped after its first failure.

A concrete case: a pet recorded at X = 37, Z = -1 in a dimension that resolves. The chunk call gets 2 and -1, as the existing comment explains. If method_14190 returns null, the stored list after the call today is absent. With the new lines it holds that one entry with Tries 1, and hasPendingPets returns true. If a later retryPending finds the pet alive, it is unsat, moved to the player with method_48105 as before, and the list is removed again because retry is empty.

The pet is moved to wherever the player stands at the moment of the successful lookup, in player.method_51469(). For a retry that may be some distance from the respawn point. I think that is the right outcome, since the point is to bring the pet to its owner. The class header comment said the list is read once and removed, which is no longer true, so I rewrite it to describe the kept entries and MAX_TRIES. The createEntry note that Y is written but only X and Z are read stays true.

For the stored format, the change only adds an optional int on each entry. Lists saved before this change read as Tries 0 and behave as fresh entries. Nothing that reads UUID, Dim, X, Y or Z changes meaning.

A test should cover the following. An entry whose pet is absent survives one processPending with Tries 1. An entry at Tries 4 that fails is removed, and the key disappears when it was the only entry. An entry with an unknown dimension is removed on the first call whatever its count. A found pet is moved and leaves no entry behind. With field_13995 null, the list is left exactly as it was. A second onPlayerDeath appends to a waiting list instead of replacing it, and copyPendingOnClone carries the Tries values across.

@@ -1,10 +1,12 @@
 /*
  * Carries mod shoulder pets across a player's death. At death it records the UUID, dimension and
  * block position of each shoulder entity whose id starts with mossy_hopper: into the player's
- * persistent data. At respawn it reads that list once, removes it, finds each pet in the world
- * where the player died and moves it to the respawned player. copyPendingOnClone carries the list
- * from one player object to another under the same key. The death handler must run before the
- * respawn handler, or there is no list to read.
+ * persistent data, after any entries still waiting from an earlier death. At respawn it reads
+ * that list, finds each pet in the world where the player died and moves it to the respawned
+ * player. A pet that is not in that world yet keeps its entry, with a count of failed lookups, so
+ * retryPending can look again later; after MAX_TRIES failed lookups the entry is given up.
+ * copyPendingOnClone carries the list from one player object to another under the same key. The
+ * death handler must run before the respawn handler, or there is no list to read.
  */
 package com.ixdanor.event;
 
@@ -27,6 +29,9 @@
 public class ShoulderRespawnHelper {
 
     private static final String PENDING_KEY = "PendingRespawnPets";
+    private static final String TRIES_KEY = "Tries";
+    // Number of failed lookups after which a pending entry is given up.
+    private static final int MAX_TRIES = 5;
 
     private static boolean isModShoulderEntity(class_2487 tag) {
         // Null or empty tags and ids from any other namespace never count, so only this mod's
@@ -67,7 +72,15 @@
         }
 
         if (!pending.isEmpty()) {
-            getPersistentData(player).method_10566(PENDING_KEY, pending);
+            // Entries still waiting from an earlier death are kept ahead of the new ones rather
+            // than overwritten.
+            class_2487 data = getPersistentData(player);
+            if (data.method_10573(PENDING_KEY, 9)) {
+                class_2499 earlier = data.method_10554(PENDING_KEY, 10);
+                earlier.addAll(pending);
+                pending = earlier;
+            }
+            data.method_10566(PENDING_KEY, pending);
         }
 
         // Both shoulder tags were read above, so the pet data is captured before method_7262 runs.
@@ -95,21 +108,42 @@
             player.method_7262();
         }
 
-        class_2487 readData = getReadData(player);
+        processPending(player);
+    }
+
+    /**
+     * Looks up the pets still pending for this player once more. Meant to be called after
+     * onPlayerRespawn, for example once per tick while hasPendingPets is true.
+     */
+    public static void retryPending(class_3222 player) {
+        processPending(player);
+    }
+
+    /**
+     * True while the player still has entries waiting to be looked up.
+     */
+    public static boolean hasPendingPets(class_3222 player) {
+        return getReadData(player).method_10573(PENDING_KEY, 9);
+    }
+
+    private static void processPending(class_3222 player) {
         // Writable data is fetched only after the read-only view shows a pending list.
-        if (!readData.method_10573(PENDING_KEY, 9)) return;
+        if (!hasPendingPets(player)) return;
+        // Without a server no world can be searched, so the list is left for a later call.
+        if (player.field_13995 == null) return;
 
         class_2487 data = getPersistentData(player);
         class_2499 pending = data.method_10554(PENDING_KEY, 10);
-        // The key is removed before any lookup, so each list is processed at most once. Even when
-        // field_13995 is null or a pet is missing, the entries are gone.
+        // The key is removed before any lookup and written back afterwards with only the entries
+        // that are to be tried again, so no entry is handled twice in one call.
         data.method_10551(PENDING_KEY);
-
-        if (player.field_13995 == null) return;
+        class_2499 retry = new class_2499();
+
         class_3218 targetLevel = player.method_51469();
 
         for (int i = 0; i < pending.size(); i++) {
             class_2487 entry = pending.method_10602(i);
+            // Entries that cannot name a pet or a world are dropped; looking again would not help.
             if (!entry.method_25928("UUID")) continue;
 
             UUID petUuid = entry.method_25926("UUID");
@@ -127,9 +161,18 @@
             deathLevel.method_8497(cx, cz);
 
             class_1297 pet = deathLevel.method_14190(petUuid);
-            // A pet that is not found or fails method_5805 is dropped without a retry, since the
-            // list was already removed.
-            if (pet != null && pet.method_5805()) {
+            if (pet == null) {
+                // The pet's entities may not be loaded yet even though the chunk is, so the entry
+                // is kept for a later lookup until it has failed MAX_TRIES times.
+                int tries = entry.method_10550(TRIES_KEY) + 1;
+                if (tries < MAX_TRIES) {
+                    entry.method_10569(TRIES_KEY, tries);
+                    retry.add(entry);
+                }
+                continue;
+            }
+            // A pet that is found but fails method_5805 is dropped without a retry.
+            if (pet.method_5805()) {
                 if (pet instanceof class_1321 tamable) {
                     tamable.method_24346(false);
                     tamable.method_6179(false);
@@ -143,6 +186,10 @@
                 );
             }
         }
+
+        if (!retry.isEmpty()) {
+            data.method_10566(PENDING_KEY, retry);
+        }
     }
 
     /**
